The account center forgets where the user is whenever the activity is recreated, for example on rotation. On the email confirm or verify screen, the fragment manager brings the fragment back without its listener and lays it over a freshly drawn main layout. The address being verified is lost, and back then closes the whole screen. On the password screen the user is thrown back to the main layout, and the same happens when a user-info reply arrives after they have opened that screen. The user should stay on the screen they chose, with the address and input kept and the screen still working.

Today the activity has no record of which screen is showing. It infers it. The main layout is drawn with setContentView, the password screen is another setContentView, and the confirm and verify screens are fragments placed into android.R.id.content by show(). onBackPressed decides whether it is on the main layout by looking for the logout button with findViewById, and the EMAIL_VERIFY handler checks whether the fragment field holds a VerifyCodeFragment. Nothing of this state goes into the saved instance state.

Rotation while the email confirm screen is up shows the cost. super.onCreate lets the support fragment manager restore the ConfirmFragment into android.R.id.content, because it was committed there. Then onCreate calls showCenter unconditionally. The fragment field is null in the new instance, so nothing is removed, and setContentView draws the main layout into the same content frame. When the fragment's view is attached it sits on top of the main layout's views. Its listener was set through setListener on the old object and is probably not part of the fragment's own saved state, so the restored fragment has no callback to reach this activity. The email field is null as well, so a verify screen opened afterwards would get no address. Back then finds the logout button, because the main layout is underneath, and finishes the activity instead of returning.

The password screen fails more quietly. After rotation the main layout is drawn again. Even without rotation there is a race. onServiceConnected asks for user info as soon as the user-center binder connects, and the GET_USERINFO branch of the receiver calls showCenter whatever screen is up. A user who taps change password before that reply arrives is pulled back to the main layout.

I want one explicit screen value: main layout, password, confirm or verify. Every method that changes the screen sets it. showCenter sets the main value. A new method that shows the password layout and wires tvSubmit sets the password value, and onClick calls it instead of doing that inline. show() sets verify when given a VerifyCodeFragment and confirm otherwise. onSaveInstanceState writes the screen and the email under two keys. onCreate reads them back when a bundle is present and hands over to a method that reopens the saved screen instead of always calling showCenter.

For the fragment screens I do not want to create new fragments. The fragment manager has already restored one, and replacing it would throw away whatever the user typed in it. So the restore method looks the fragment up with findFragmentById on android.R.id.content. That works right after super.onCreate, because the restored fragments are already added by then. If the saved screen is confirm and the fragment is a ConfirmFragment, it gets setListener(this) again and is stored in the fragment field. If the screen is verify and the fragment is a VerifyCodeFragment, it gets setEmail with the saved address and setListener(this). In both cases no layout is set, so the content frame holds only the fragment's view. This lookup needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import.

The lookup can miss, or find a fragment where none is expected. In that case the restore method falls back to the main layout. If it found any BaseFragment, it first puts that into the fragment field so that showCenter removes it through its existing remove-and-commit path. A stray restored fragment therefore never overlays the main layout again. For the password screen the restore simply calls the new password method. The layout is set inside onCreate, before the activity restores its view hierarchy state, so the EditTexts with ids get their typed text back on their own. I deliberately do not put the passwords into the bundle.

The receiver also needs changes. GET_USERINFO may redraw only while the main layout is showing. Otherwise the restore is undone by the reply that arrives once the binder reconnects, which always happens after recreation. If the user is elsewhere, the fresh data is drawn the next time showCenter runs. That happens on back, cancel or a successful password change. The comments on the receiver and in onServiceConnected that say the reply redraws the screen must be reworded to match.

That condition breaks one existing path. A successful GUEST_REGIST_EMAIL arrives while the verify screen is up. The old code fell into the final else branch and asked for user info, and the resulting GET_USERINFO reply returned the user to the main layout. With the new guard the reply would leave them on the verify screen. So the final else branch now calls showCenter before getUserInfo. For Facebook bind and unbind, which start from the main layout anyway, this only means one extra redraw with the old data before the reply redraws it with the new data.

The EMAIL_VERIFY check that keeps a second verify screen from stacking can use the screen value instead of instanceof on the field. After a restore the two agree anyway, because the field is set to the restored fragment. Using the screen value keeps a single source of truth. onBackPressed becomes a plain comparison against the main value, and its comment about the logout button no longer holds, so I rewrite it.

I considered the smaller fix of only checking findFragmentById in onCreate and skipping showCenter when something is there. It would stop the overlay, but the restored fragment would still have no listener or email, the password screen would still be lost, and the GET_USERINFO reply would still wipe whichever screen was restored. I also considered keeping the screen implicit and deriving it from the view hierarchy on save. That is exactly the fragile inference the back button already relies on, and it gives no clean way to tell the confirm and verify fragments apart without instanceof checks scattered over several methods.

One example with values. The user is on the confirm screen with the address typed and rotates the device. Today onCreate draws the main layout, the restored ConfirmFragment lands on top of it without a listener, email is null, and back finishes the activity. With the change the bundle holds the confirm value and a null email, since nothing was confirmed yet. The restore finds the ConfirmFragment, reattaches the listener, draws no layout, and back calls showCenter, which removes the fragment. Had the user already reached the verify screen for some address, that address comes back from the bundle and is passed to setEmail before the fragment's view is built.

A second example. The user opens the account center, and before the user-info reply arrives taps change password. Today the reply calls showCenter and the password form disappears. With the change the screen value is password, the GET_USERINFO branch skips the redraw, and the form stays with its input.

The things a test should pin down: the screen value and email survive recreation on each of the four screens. A restored confirm or verify fragment delivers onConfirm and onSendCode to the new activity. Back from any non-main screen returns to the main layout rather than finishing. A GET_USERINFO broadcast while on the password or verify screen leaves that screen in place. A successful GUEST_REGIST_EMAIL still ends on the main layout, and once the reply arrives it shows the newly bound email with the bind button hidden.

@@ -8,6 +8,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -46,6 +47,14 @@
      */
     private final static String ACTION = "com.torrora.android.sdk.";
 
+    /**
+     * Which of the four screens is showing. Kept in the saved state so a recreated activity
+     * (after rotation, for example) reopens the same screen instead of the main layout.
+     */
+    private final static int SCREEN_CENTER = 0, SCREEN_PASSWORD = 1, SCREEN_CONFIRM = 2, SCREEN_VERIFY = 3;
+    private final static String KEY_SCREEN = "screen", KEY_EMAIL = "email";
+
+    private int screen = SCREEN_CENTER;
     private UserCenterBinder userCenter;
     private AccountBinder account;
     private BaseFragment fragment;
@@ -65,7 +74,7 @@
             } else {
                 userCenter = (UserCenterBinder) service;
                 // User info is requested as soon as the user-center binder connects. The
-                // GET_USERINFO reply redraws the screen.
+                // GET_USERINFO reply redraws the main layout if that is the screen showing.
                 userCenter.getUserInfo();
             }
         }
@@ -79,17 +88,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction().substring(ACTION.length());
-            // GET_USERINFO redraws the screen whatever the outcome. For every other action, a
-            // missing result extra counts as failure.
+            // GET_USERINFO redraws the main layout whatever the outcome, but only while it shows:
+            // any other screen the user has moved to stays put and the new data is drawn on return.
+            // For every other action, a missing result extra counts as failure.
             if ("GET_USERINFO".equals(action)) {
-                showCenter();
+                if (screen == SCREEN_CENTER) {
+                    showCenter();
+                }
             } else if (!intent.getBooleanExtra("result", false)) {
                 showError(intent);
             } else if ("EMAIL_VERIFY".equals(action)) {
                 ToastUtil.showToast(HWAccountCenterActivity.this, getString(StringIds.hwMsgSendCodeSuccessful));
                 // Resending the code from the verify screen raises EMAIL_VERIFY again. This check
                 // keeps a second verify screen from stacking.
-                if (!(fragment instanceof VerifyCodeFragment)) {
+                if (screen != SCREEN_VERIFY) {
                     VerifyCodeFragment verify = new VerifyCodeFragment();
                     verify.setEmail(email);
                     verify.setListener(HWAccountCenterActivity.this);
@@ -100,7 +112,9 @@
                 showCenter();
             } else {
                 // Any other success, such as a Facebook bind or unbind or a guest email
-                // registration, reloads user info, which then redraws the screen.
+                // registration, returns to the main layout and reloads user info, which then
+                // redraws it.
+                showCenter();
                 userCenter.getUserInfo();
             }
         }
@@ -109,9 +123,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Drawn once before any binder connects. With no user data yet, the layout shows without
-        // click handlers.
-        showCenter();
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_CENTER);
+            email = savedInstanceState.getString(KEY_EMAIL);
+        }
+        // Drawn once before any binder connects. With no user data yet, the main layout shows
+        // without click handlers. A recreated activity reopens the screen it had instead.
+        restoreScreen();
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"GET_USERINFO", "GET_USERINFO_ERROR", "MODIYF_PASSWORD", "THIRD_LOGIN_BIND",
                 "THIRD_LOGIN_UNBIND", "EMAIL_VERIFY", "GUEST_REGIST_EMAIL"}) {
@@ -130,6 +148,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the confirm and verify fragments itself, and the password
+        // fields keep their text through their own view state. Only the screen and the address
+        // being verified are saved here.
+        outState.putInt(KEY_SCREEN, screen);
+        outState.putString(KEY_EMAIL, email);
+    }
+
     /**
      * Returns to the main layout: drops any fragment and redraws the views. Clicks are wired only
      * when a user is logged in.
@@ -139,6 +167,7 @@
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             fragment = null;
         }
+        screen = SCREEN_CENTER;
         setContentView(LayoutIds.hwActivityAccountcenter);
         QuickGameSDKImpl sdk = QuickGameSDKImpl.getInstance();
         if (sdk.getUserData() == null) {
@@ -167,8 +196,46 @@
         // The main layout was set with setContentView, so its views are cleared before the
         // fragment takes the content frame.
         this.fragment = fragment;
+        screen = fragment instanceof VerifyCodeFragment ? SCREEN_VERIFY : SCREEN_CONFIRM;
         ((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Shows the password change layout. It is set again on recreation before the view state is
+     * restored, so the input fields get their text back.
+     */
+    private void showChangePassword() {
+        screen = SCREEN_PASSWORD;
+        setContentView(LayoutIds.hwActivityChangepassword);
+        findViewById(ViewIds.tvSubmit).setOnClickListener(this);
+    }
+
+    /**
+     * Reopens the saved screen. By now the fragment manager has restored a confirm or verify
+     * fragment into the content frame, but without its listener, so it is looked up and wired
+     * again rather than created anew. Without a matching fragment the main layout is shown, and
+     * any stray restored fragment is removed first.
+     */
+    private void restoreScreen() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (screen == SCREEN_PASSWORD) {
+            showChangePassword();
+        } else if (screen == SCREEN_CONFIRM && restored instanceof ConfirmFragment) {
+            ConfirmFragment confirm = (ConfirmFragment) restored;
+            confirm.setListener(this);
+            fragment = confirm;
+        } else if (screen == SCREEN_VERIFY && restored instanceof VerifyCodeFragment) {
+            VerifyCodeFragment verify = (VerifyCodeFragment) restored;
+            verify.setEmail(email);
+            verify.setListener(this);
+            fragment = verify;
+        } else {
+            if (restored instanceof BaseFragment) {
+                fragment = (BaseFragment) restored;
+            }
+            showCenter();
+        }
     }
 
     /**
@@ -203,8 +270,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.tvChangePassword) {
-            setContentView(LayoutIds.hwActivityChangepassword);
-            findViewById(ViewIds.tvSubmit).setOnClickListener(this);
+            showChangePassword();
         } else if (id == ViewIds.tvSubmit) {
             String oldPassword = password(ViewIds.etOldPw);
             // The new password is checked only when the old one passes, so at most one toast
@@ -231,8 +297,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only the main layout has the logout button. From any other screen, back returns to it.
-        if (findViewById(ViewIds.tvLogoutAccount) == null) {
+        // From any screen but the main layout, back returns to it.
+        if (screen != SCREEN_CENTER) {
             showCenter();
         } else {
             super.onBackPressed();
